When a job fails schema validation, isValid() just returns false and discards the reason. Callers that check jobs before committing them cannot find out which job failed or why. That failure should leave a diagnostic naming the job and the validation message, without changing isValid()'s result.

Today isValid() calls validate() and catches org.exolab.castor.xml.ValidationException. The catch block does nothing but return false. The exception carries Castor's explanation of which constraint failed, and it is dropped right there. A caller that gets false has no way to learn the cause short of calling validate() again itself. The job's own identity is also absent from anything the caller sees, so in a batch of jobs the failing one is hard to pick out.

I want isValid() to keep its boolean contract and still record the reason. The file has no logger. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger keyed on the class name. I write it fully qualified, as the file already does for java.lang.String and most of the Castor types. Because it is static, it plays no part in the Serializable state of Job. I log at FINE and guard with isLoggable. isValid() is a query, and callers may call it freely on jobs they expect to be invalid. Logging at WARNING would put noise in production logs for a normal outcome. I rejected rethrowing or wrapping the exception, because that changes what callers get back.

To identify the job I add a small private helper that renders jobId and jobNo. These are the two identifiers the class holds, and either one may be null. String concatenation turns a null into "null" rather than failing. The record passes the exception along, so its stack trace and any nested cause stay available. Runtime exceptions from validate() still propagate as before, and the comment above the try still holds. I extend that comment to mention the logging.

Take a job with only jobNo "n1" set, where validate() throws. Today isValid() returns false and nothing is recorded. Afterwards it still returns false, and at FINE level a record reads "Job jobId=null, jobNo=n1 failed validation: " followed by the exception's message. For a job that validates, both versions return true and log nothing. A test can attach a handler to the class's logger at FINE and assert on the message text for a failing job. It can also assert that the return values are unchanged.

@@ -7,6 +7,11 @@
 
 @SuppressWarnings("serial")
 public class Job implements Serializable {
+    /**
+     * Records why isValid() returned false. Static, so it is not part of the serialized state.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Job.class.getName());
+
     private java.lang.String _jobId;
 
     private java.lang.String _jobName;
@@ -177,14 +182,24 @@
      * @return true if this object is valid according to the schema
      */
     public boolean isValid() {
-        // Only ValidationException becomes false. Runtime exceptions from validation still
-        // propagate.
+        // Only ValidationException becomes false, and its reason is logged at FINE. Runtime
+        // exceptions from validation still propagate.
         try {
             validate();
         } catch (org.exolab.castor.xml.ValidationException vex) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.log(java.util.logging.Level.FINE, "Job " + describeForLog() + " failed validation: " + vex.getMessage(), vex);
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Identifies this job in diagnostics by its id and number, either of which may be null.
+     */
+    private java.lang.String describeForLog() {
+        return "jobId=" + this._jobId + ", jobNo=" + this._jobNo;
     }
 
     /**
